Starting an EMV transaction behaves differently depending on the protocol in use. With the hashtable protocol, only START and START_WITH_FORCE_ONLINE are accepted, and any other option reports INPUT_INVALID without touching the device. With the command protocol, any option that is not START is sent as a force-online start (mode byte 0x01). Before that, the command queue is reset, and on older configurations the config is stored. A null option crashes one path and quietly forces online on the other. Both paths should accept the same two options and reject everything else the same way.

The task's run method has two branches after the connection check. The hashtable branch switches on emvOption. It puts StartMode.START or StartMode.START_WITH_FORCE_ONLINE into the map, and in its default case it calls notifyError with INPUT_INVALID and returns before anything reaches the device. The command branch has no such gate. It first calls DeviceConnection.commandQueue.reset(), then writes the prefix, then picks the mode byte with a plain test: 0x00 when emvOption == EmvOption.START, and 0x01 otherwise. The existing comment says this outright: "0x01 for every other option".

The comment on the switch says only those two options map to a mode. That implies EmvOption has other values, and on the command path each of them is read as "force online". A caller that passes one of them by mistake does not get an error. It gets a real transaction start with a different mode than it asked for. Before that, any queued commands are discarded. On a configuration older than 070963, the -122 branch also runs storeConfig, whatever happens to the send. So an option the hashtable path would refuse changes device and connection state on the command path.

A null emvOption is the other gap. In the hashtable branch, switching on a null enum throws NullPointerException. In the command branch, null is simply not START, so it also becomes 0x01. Neither outcome is a sensible answer to bad input, and the two paths disagree.

My fix is to decide the start mode once, right after the isConnected check and before either branch runs. A small private static helper, toStartMode, maps EmvOption to StartMode. It returns StartMode.START for START and StartMode.START_WITH_FORCE_ONLINE for START_WITH_FORCE_ONLINE. It returns null for anything else, including a null option, which it checks before the switch so the switch cannot throw. If the result is null, run reports INPUT_INVALID and returns. The hashtable branch then just puts the mode under "emvOption". The command branch picks its byte from the same mode: 0x00 for StartMode.START, 0x01 otherwise. Once the check has passed, "otherwise" can only mean START_WITH_FORCE_ONLINE.

I could patch only the command branch, for example by turning the byte choice into its own switch with a default that reports INPUT_INVALID. That would leave two separate lists of accepted options that have to stay in step, and the check would still come after commandQueue.reset() unless I also moved the reset. Mapping once at the top removes the duplicate list. It also puts the check before every side effect on both paths: the queue reset, the config store, and the clearing of pending transaction data. Using StartMode as the shared result fits, because the hashtable path already needs exactly that value and the file already imports it.

Here is what changes for a few inputs. With the command protocol, a config at 070963 or later, and an option other than the two supported ones, the current code resets the queue, writes the prefix and 0x01, appends configBytes and either 0x00 or 0x01 plus the terminal info, and sends -121. If that send succeeds while a transaction type is pending, it also clears the amounts and the transaction flag. With the new code, the same call reports INPUT_INVALID, leaves the queue alone, sends nothing, and keeps the pending amounts for the next start. With a null option on the hashtable protocol, the current code throws NullPointerException from the switch. The new code reports INPUT_INVALID, as any other unsupported option already does on that path.

Valid starts should come out byte for byte the same. START still gives 0x00 and START_WITH_FORCE_ONLINE still gives 0x01 on the command path. The hashtable still receives the same StartMode under "emvOption", followed by "terminalTime", the optional transaction entries and "checkCardMode" in the same order as now. The INPUT_INVALID report for bad options on the hashtable path also stays the same. It just happens a few statements earlier, before the Hashtable is built, and that object was never sent in that case anyway.

Some comments become false and need updating. The header comment currently says the hashtable path maps the option to a StartMode. It should now say that both paths accept only START and START_WITH_FORCE_ONLINE and report INPUT_INVALID for anything else before anything is reset or sent. The "every other option" wording on the mode byte has to go. The switch's own comment moves to the helper, where the accepted options are now listed.

The EmvOption import stays in use as the helper's parameter type. No new imports are needed. The constructor and the fields are unchanged, so callers that build the task with a supported option see no difference. The only behaviour a caller will notice is an INPUT_INVALID error where it used to get a forced-online start or an exception.

Tests should cover four things on both protocols. START and START_WITH_FORCE_ONLINE should produce the same command bytes and hashtable contents as today. Any other option should produce INPUT_INVALID with no command sent, no queue reset and no storeConfig call. A null option should produce INPUT_INVALID with no exception. After a rejected start, pending transaction data should still be intact.

@@ -1,7 +1,9 @@
 /*
- * Starts an EMV transaction from a start option, a terminal time and a start configuration. The
- * hashtable path maps the option to a StartMode, then adds the terminal time, any pending
- * transaction data and a fixed INSERT card mode. The command path sends -121 with the config and
+ * Starts an EMV transaction from a start option, a terminal time and a start configuration. Both
+ * paths accept only START and START_WITH_FORCE_ONLINE; any other option, or none, reports
+ * INPUT_INVALID before anything is reset, stored or sent. The hashtable path puts the matching
+ * StartMode, then adds the terminal time, any pending transaction data and a fixed INSERT card
+ * mode. The command path sends -121 with the config and
  * optional terminal info on newer configurations. Otherwise it sends -122 with only prefix and
  * mode, and stores the config.
  */
@@ -27,24 +29,16 @@
 		if (!connection.isConnected()) {
 			return;
 		}
+		// The option is checked once for both paths, so an unsupported one leaves the command
+		// queue, the stored config and any pending transaction data untouched.
+		StartMode mode = toStartMode(emvOption);
+		if (mode == null) {
+			connection.notifyError(Error.INPUT_INVALID, "");
+			return;
+		}
 		if (DeviceConnection.useHashtableProtocol) {
 			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-			StartMode mode = null;
-			// Only START and START_WITH_FORCE_ONLINE map to a mode. Any other option reports
-			// INPUT_INVALID, and nothing is sent.
-			switch (emvOption) {
-			case START:
-				mode = StartMode.START;
-				hashtable.put("emvOption", mode);
-				break;
-			case START_WITH_FORCE_ONLINE:
-				mode = StartMode.START_WITH_FORCE_ONLINE;
-				hashtable.put("emvOption", mode);
-				break;
-			default:
-				connection.notifyError(Error.INPUT_INVALID, "");
-				return;
-			} 
+			hashtable.put("emvOption", mode);
 			// A null terminalTime would make Hashtable.put throw NullPointerException, since this
 			// key is added unconditionally.
 			hashtable.put("terminalTime", terminalTime);
@@ -74,8 +68,9 @@
 		DeviceConnection.commandQueue.reset();
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 		dataStream.write(Config.commandPrefix);
-		// The mode byte is 0x00 for START and 0x01 for every other option.
-		if (emvOption == EmvOption.START) {
+		// The mode byte is 0x00 for START and 0x01 for START_WITH_FORCE_ONLINE, the only other
+		// option that gets this far.
+		if (mode == StartMode.START) {
 			dataStream.write(0x00);
 		} else {
 			dataStream.write(0x01);
@@ -118,6 +113,22 @@
 		return;
 	}
 	
+	// Only START and START_WITH_FORCE_ONLINE map to a mode. Any other option, including none,
+	// gives null, which run reports as INPUT_INVALID without sending anything.
+	private static StartMode toStartMode(EmvOption option) {
+		if (option == null) {
+			return null;
+		}
+		switch (option) {
+		case START:
+			return StartMode.START;
+		case START_WITH_FORCE_ONLINE:
+			return StartMode.START_WITH_FORCE_ONLINE;
+		default:
+			return null;
+		}
+	}
+	
 	StartEmvTransactionTask(DeviceConnection connection, EmvOption emvOption, String terminalTime, byte[] configBytes) {
 		this.connection = connection;
 		this.emvOption = emvOption;
